The assembler is meant to report any late fragment of a finished or dropped frame as a duplicate for as long as that sequence is still inside the 256-sequence window. Today the record of retired sequences is trimmed by insertion order once it holds 256 entries. When frames finish out of order, a sequence that is still inside the window can be forgotten while older, out-of-window entries are kept. A repeated datagram can then start a fresh partial and deliver the same frame a second time. Retirement should last exactly as long as the window does.

The assembler keeps two structures keyed by sequence. One holds pending partials. The other, `retired`, is an insertion-ordered `LinkedHashMap<Long, Boolean>` used as a set of sequences that have completed, expired, conflicted or been evicted. `accept` rejects anything with `fragment.sequence + SEQUENCE_WINDOW <= highestSequence` as TOO_OLD. Anything inside the window that appears in `retired` is answered with DUPLICATE. Only after both checks does it start or extend a partial.

`retire` puts the sequence in the map and then, while the map holds more than SEQUENCE_WINDOW entries, removes the first inserted key. Its own comment admits the consequence: a dropped sequence "could then start a new partial if it is still inside the window". That is the bug. Insertion order is retirement order, not sequence order. Whenever frames finish out of order, the entry trimmed first is not necessarily the one that left the window first.

Here is a concrete case. Sequence 1000 arrives first and completes. A delayed burst then delivers 745 through 999, which are all still inside the window, and they complete in turn. Assume `retired` now holds exactly those 256 sequences, inserted in the order 1000, 745, 746, …, 999. Next, 1001 completes. `retire(1001)` pushes the size to 257 and removes the first inserted key, which is 1000. Sequence 745 stays, even though 745 + 256 <= 1001 now makes it unreachable. If the network repeats the single datagram of 1000, it passes the window check because 1000 + 256 > 1001. It is no longer retired, so it opens a new partial and comes back as COMPLETE. The receiver hands out the same frame twice.

The cure follows from the arithmetic of the window. Every retired sequence is at or below `highestSequence`. Anything at or below `highestSequence - SEQUENCE_WINDOW` is already refused as TOO_OLD, so only sequences from `highestSequence - 255` to `highestSequence` are worth remembering. That is at most 256 distinct values. If `retired` drops entries by value when they leave the window, it is automatically bounded by SEQUENCE_WINDOW. It never has to forget anything that could still pass the window check, so the count-based trimming becomes unnecessary.

I considered keeping the `LinkedHashMap` and scanning it for out-of-window keys every time the highest sequence rises, mirroring the loop over `pending` in `evictOutsideWindow`. It would work, but it walks all entries on every raise. A `TreeSet<Long>` ordered by value expresses the rule directly: `retired.headSet(highestSequence - SEQUENCE_WINDOW + 1).clear()` removes exactly the keys with `key + SEQUENCE_WINDOW <= highestSequence`. `headSet` is exclusive, so the bound is `highestSequence - 255`, and 745 is removed when the highest becomes 1001 while 746 stays. The call sites change only mechanically: `containsKey` becomes `contains`, `put` becomes `add`, and `clear` in `close` works unchanged. That needs a `java.util.TreeSet` import. `LinkedHashMap` is still imported for `pending`.

The pruning belongs in `evictOutsideWindow`. It is already called right after `highestSequence` is raised in `accept`, and it already applies the same test to pending keys. I extend its comment and the comment at its call site to say that retired sequences leaving the window are forgotten at that point.

The partials that `evictOutsideWindow` drops are currently also passed to `retire`. Under the new rule they would be added and then pruned immediately by the `headSet` call, because they fail the very test that evicted them. Their late fragments are answered TOO_OLD anyway. So I stop retiring them there, and they are still counted in `evicted`. No result a caller can observe changes: such fragments were TOO_OLD before and stay TOO_OLD.

Next I need to be sure nothing else can put an out-of-window value into the set between prunes. `advance` retires expired pending keys, and pending keys are kept inside the window because `evictOutsideWindow` runs whenever the highest rises. `evictOldest` retires a pending key too, which is likewise inside the window. The conflict and completion paths in `accept` retire `fragment.sequence` after it has passed the window check and after `highestSequence` has been set to at least that value. So every insertion lies between `highestSequence - 255` and `highestSequence`, and the size bound holds without any loop in `retire`. `retire` becomes a single `add`. Its comment explains why no limit is needed, replacing the comment that described the forgetting behaviour.

There are a few edge cases. Before any fragment is accepted, `highestSequence` is -1 and nothing has been retired. On the first accepted fragment the set is still empty, so the bound `highestSequence - 255` clears nothing. Sequences reach at most 4294967295 after the unsigned read in `parse`. The subtraction is done in `long` and autoboxed to `Long` for `headSet`, so it cannot overflow. A large jump in sequence, for example from 10 to 100000, clears the whole set at once, which is correct because every earlier sequence is now TOO_OLD. `close` still clears the set and still returns CLOSED afterwards.

The file header says every dropped or finished sequence is retired so late fragments count as duplicates. I reword it to say that a retired sequence stays retired while it is inside the window. The `Status` comment about DUPLICATE remains accurate. Nothing public changes: `Counters`, `Result`, `Frame` and the assembler's constructor and methods keep their signatures. The receiver constructs assemblers and reads results and counters, and it gets the same values except that a repeat of a recent frame no longer arrives as a second COMPLETE.

A test should reproduce the reordering case with single-fragment frames. Complete 1000, then 745 through 999, then 1001. Replaying the datagram for 1000 should return DUPLICATE, not COMPLETE, and `completed` should stay at 257. Replaying 745 should return TOO_OLD. A second test should keep advancing the sequence one step at a time for well over 256 frames and check that the newest 256 are all still answered DUPLICATE on replay. A third should confirm that a partial evicted by the window still increments `evicted`, and that its late fragment yields TOO_OLD.

@@ -5,8 +5,9 @@
  * its tag, session and epoch, then copies the payload into a partial frame keyed by sequence until
  * every fragment has arrived. Partial frames share a frame-count and byte budget. They are dropped
  * when their deadline passes, when they fall 256 sequences behind the highest seen, or to make
- * room. Each dropped or finished sequence is retired so that late fragments count as duplicates,
- * and callers must pass clock values that never go backwards.
+ * room. Each dropped or finished sequence stays retired for as long as it is inside that window,
+ * so its late fragments count as duplicates, and callers must pass clock values that never go
+ * backwards.
  */
 package com.evvevel.app;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -167,9 +169,12 @@
          */
         private final LinkedHashMap<Long, Partial> pending = new LinkedHashMap<>();
         /**
-         * Used as an ordered set of at most SEQUENCE_WINDOW finished or dropped sequences.
-         */
-        private final LinkedHashMap<Long, Boolean> retired = new LinkedHashMap<>();
+         * Finished or dropped sequences, ordered by value rather than by retirement. Every entry
+         * lies at or below highestSequence and inside the window, so the set never holds more than
+         * SEQUENCE_WINDOW entries, and a sequence stays retired for exactly as long as its
+         * fragments could still pass the window check in accept.
+         */
+        private final TreeSet<Long> retired = new TreeSet<>();
         /**
          * A value of -1 means no clock value or sequence has been seen yet.
          */
@@ -212,10 +217,11 @@
             if (highestSequence >= 0 && fragment.sequence + SEQUENCE_WINDOW <= highestSequence) {
                 tooOld++; return Result.of(Status.TOO_OLD);
             }
-            if (retired.containsKey(fragment.sequence)) { duplicates++; return Result.of(Status.DUPLICATE); }
+            if (retired.contains(fragment.sequence)) { duplicates++; return Result.of(Status.DUPLICATE); }
             highestSequence = Math.max(highestSequence, fragment.sequence);
-            // Raising the highest sequence can push older partials out of the window, and those
-            // are dropped before any space is reserved.
+            // Raising the highest sequence can push older partials and retired sequences out of
+            // the window. Those partials are dropped before any space is reserved, and the retired
+            // sequences are forgotten because their fragments are now rejected as TOO_OLD.
             evictOutsideWindow();
             Partial partial = pending.get(fragment.sequence);
             if (partial == null) {
@@ -288,8 +294,10 @@
         }
 
         /**
-         * Uses the same test as the window check in accept, applied to pending keys after
-         * highestSequence has risen.
+         * Uses the same test as the window check in accept, applied to pending keys and retired
+         * sequences after highestSequence has risen. Partials that fall out are counted as evicted
+         * but not retired, since accept reports their late fragments as TOO_OLD, and retired
+         * sequences that fall out are forgotten for the same reason.
          */
         private void evictOutsideWindow() {
             Iterator<Map.Entry<Long, Partial>> iterator = pending.entrySet().iterator();
@@ -298,10 +306,13 @@
                 if (entry.getKey() + SEQUENCE_WINDOW <= highestSequence) {
                     pendingBytes -= entry.getValue().bytes.length;
                     iterator.remove();
-                    retire(entry.getKey());
                     evicted++;
                 }
             }
+            // headSet is exclusive, so this drops exactly the sequences for which
+            // sequence + SEQUENCE_WINDOW <= highestSequence. With a highest sequence of 1001,
+            // 745 is dropped and 746 is kept.
+            retired.headSet(highestSequence - SEQUENCE_WINDOW + 1).clear();
         }
 
         /**
@@ -323,14 +334,12 @@
         }
 
         /**
-         * When the set grows past SEQUENCE_WINDOW entries, the oldest inserted entries are dropped
-         * first. Such a sequence could then start a new partial if it is still inside the window.
+         * Callers only retire sequences that are at or below highestSequence and inside the
+         * window, and evictOutsideWindow forgets them once they leave it, so the set stays within
+         * SEQUENCE_WINDOW entries without dropping any sequence that could still be accepted.
          */
         private void retire(long sequence) {
-            retired.put(sequence, Boolean.TRUE);
-            while (retired.size() > SEQUENCE_WINDOW) {
-                retired.remove(retired.keySet().iterator().next());
-            }
+            retired.add(sequence);
         }
 
         synchronized Counters counters() {
